The ad sensitive-word check is easy to get around. Matching is a plain case-insensitive substring search over the raw text. An advertiser can insert spaces or punctuation between the characters of a banned word ("免 费", "g-i-f-t") or type it in full-width letters ("ＦＲＥＥ"), and it is not detected. The check should treat such spellings as the stored word. Hits should still be reported exactly as stored in the dictionary, and in dictionary order. Words made only of symbols must keep working rather than matching every ad.

Today matchSensitiveWords lower-cases the content with Locale.ROOT. For each dictionary word it tests whether the lower-cased content contains the lower-cased word. Case is the only thing that is folded. Any other difference between how the ad spells a word and how the dictionary stores it defeats the match. That includes a space, a hyphen, a full-width comma or a full-width letter. For an ad filter this is the obvious gap, because those are the cheapest evasions there are. The caller runs the check separately on an ad's title and description and collects every hit, so both fields are equally exposed.

Two examples show it. For the word "免费领取" with content "免 费 领 取", the current lower-cased content is "免 费 领 取". It does not contain "免费领取", so there is no hit. For the word "free" with content "ＦＲＥＥ", toLowerCase(Locale.ROOT) gives the full-width lowercase "ｆｒｅｅ". That is a different sequence of characters from "free", so again there is no hit. After the change both contents normalize to exactly the stored word, "免费领取" and "free", and both words are reported.

The fix is to normalize both sides the same way before the containment test. I lower-case with Locale.ROOT first, as the code already does. Then I walk the string by code point and fold the full-width visible ASCII block, U+FF01 to U+FF5E, down to half-width by subtracting 0xFEE0. Finally I keep only code points for which Character.isLetterOrDigit is true. Lower-casing first matters: full-width capitals have full-width lowercase mappings, so "Ｇ" becomes "ｇ" and then folds to "g". Walking by code point rather than by char keeps supplementary-plane ideographs. Testing a lone surrogate with the char overload of isLetterOrDigit would drop them. Dropping every non-letter/digit removes whitespace of any kind, including the ideographic space U+3000, along with ASCII and CJK punctuation. No separate list of separators is needed.

I considered an explicit set of "ignorable" characters instead, such as spaces, dots, hyphens and underscores. It looks tidier but it is always one symbol short, and an evader only needs the one that is missing. Defining "ignorable" as "not a letter or digit" comes from the standard library and covers emoji and symbol separators too. I also considered matching with a regex built from each word, with optional separators between characters. That would need escaping for every word, and it would build patterns on every check. getSensitiveWords already rebuilds the list on each call, so the cost would multiply per word. A single linear normalization of the content, plus one per word, stays cheap.

One edge case needs its own branch. A dictionary word made only of symbols, such as "$$$" or an emoji, normalizes to the empty string. An empty needle is contained in every string, so such a word would suddenly flag every ad. For these words I fall back to exactly today's test: the raw lower-cased content against the raw lower-cased word. Such entries keep matching precisely as they do now. A word like "$$$" with content "win $$$ now" still hits, and content "hello" still does not.

There is a cost, and I accept it deliberately. Removing separators can join characters from neighbouring words. For the word "赌博", content such as "赌，博物馆" now matches, and it did not before. Any dictionary word that spans a word boundary in innocent text can now fire. For an ad-review filter, a false positive sends an ad to review, while a false negative lets a banned phrase through. I think the trade is right, but the class comments should say plainly that separators are ignored, so nobody is surprised.

What stays the same is visible in the loop. Words still come from getSensitiveWords in dictionary order. Blank words are still skipped. Each hit still adds the word as stored, not its normalized form. An empty or blank content still returns an empty list before anything else runs. isContainsSensitiveWord still delegates to matchSensitiveWords, so it picks up the new behaviour with no change. Neither public signature changes, so the caller that adds the title and description hits keeps compiling and gets lists of the same shape. The only difference is that the lists now include evasive spellings. getSensitiveWords itself is untouched, and the dictionary format stays the same.

Multi-character words with an internal space behave sensibly. A stored "free gift" normalizes to "freegift", so content "FREE-GIFT", "free gift" and "ｆｒｅｅ　ｇｉｆｔ" all match it and it is reported as "free gift". Stored words containing full-width letters also match half-width content, because the same normalization runs on both sides.

Comments have to follow the change. The header comment says the text is checked "by case-insensitive substring search", and the comment inside matchSensitiveWords says both sides are only lower-cased. Both would now understate what happens, so I extend them. I also add a short line to the class Javadoc about normalization, next to the existing note on where the word list comes from. The code-point bounds and the offset become named constants, next to the dictionary constants.

A test should pin the four behaviours separately. First, "免 费 领 取" and "g-i-f-t" hit "免费领取" and "gift". Second, "ＦＲＥＥ" hits "free", and the stored spelling is returned. Third, a symbol-only word such as "$$$" does not match "hello" but does match "win $$$ now". Fourth, "Free GIFT" still yields exactly ["gift"] in dictionary order when the dictionary also contains unrelated words.

@@ -1,6 +1,9 @@
 /*
  * Builds a keyword list from one dictionary cache entry and checks ad text against it by
- * case-insensitive substring search. getSensitiveWords() re-reads and re-parses the cached string
+ * case-insensitive substring search over normalized text: full-width ASCII forms are folded to
+ * half-width, and whitespace and punctuation are ignored on both sides, so spacing or symbols
+ * inserted between the characters of a word do not hide it. Words made only of symbols are still
+ * matched against the plain lower-cased text. getSensitiveWords() re-reads and re-parses the cached string
  * on every call, and matchSensitiveWords() calls it once per check, so changes to the cache take
  * effect at the next check.
  */
@@ -20,6 +23,8 @@
  * 动态敏感词管理器。
  *
  * <p>词库来自字典缓存。</p>
+ * <p>匹配前对内容与敏感词做归一化：统一小写、全角转半角、忽略空白与标点，
+ * 以防止通过插入空格或符号绕过检测。</p>
  */
 public final class SensitiveWordManager {
 
@@ -28,6 +33,15 @@
 
     /** 敏感词字典编码。 */
     private static final String DICT_CODE = "list";
+
+    /** 全角可见字符起始码位。 */
+    private static final int FULL_WIDTH_START = 0xFF01;
+
+    /** 全角可见字符结束码位。 */
+    private static final int FULL_WIDTH_END = 0xFF5E;
+
+    /** 全角与半角字符的码位差值。 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 私有构造，禁止实例化。
@@ -79,19 +93,51 @@
         if (StrUtil.isEmpty(content, true)) {
             return result;
         }
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // locale. Content "Free GIFT" matches the stored word "gift", and the word is reported as
-        // stored.
+        // Both sides are lower-cased with Locale.ROOT and normalized the same way (see normalize),
+        // so matching does not depend on the device locale, on full-width forms or on separators.
+        // Content "Free GIFT", "ＧＩＦＴ" or "g-i-f-t" matches the stored word "gift", and the word
+        // is reported as stored.
         String lowerContent = content.toLowerCase(Locale.ROOT);
+        String normalizedContent = normalize(content);
         List<String> words = getSensitiveWords();
         for (String word : words) {
             if (StrUtil.isEmpty(word, true)) {
                 continue;
             }
-            if (lowerContent.contains(word.toLowerCase(Locale.ROOT))) {
+            String normalizedWord = normalize(word);
+            if (normalizedWord.isEmpty()) {
+                // A word made only of symbols would match everything once normalized, so it is
+                // still checked against the plain lower-cased content.
+                if (lowerContent.contains(word.toLowerCase(Locale.ROOT))) {
+                    result.add(word);
+                }
+            } else if (normalizedContent.contains(normalizedWord)) {
                 result.add(word);
             }
         }
         return result;
     }
+
+    /**
+     * 归一化文本：统一小写、全角字符转半角，并去掉空白与标点等非字母数字字符。
+     *
+     * @param text 原始文本
+     * @return 归一化后的文本
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= FULL_WIDTH_START && cp <= FULL_WIDTH_END) {
+                cp -= FULL_WIDTH_OFFSET;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                builder.appendCodePoint(cp);
+            }
+        }
+        return builder.toString();
+    }
 }
